The access control manager spells out its rules for user groups and org roles twice: once when it works out which ids a user may use, and again when it decides whether the user may reach the entity at all. Nothing ties the two together, so an entity added or renamed in one place and missed in the other silently falls through to the parent manager's answer. Each entity's name, accepted roles and id lookup should be stated together, once, with both decisions drawing on it. Every answer callers get today, including for unknown or null entity names, must stay the same.

Today getAllowedIds and isEntityAccessAllowedForUser each carry their own switch on entityName. Both have a case for "user_group", a case for "org_role" and a default that defers to the parent. The first switch picks an id lookup, the second picks role checks. The two strings are therefore written out twice, and everything the class knows about one entity is split across two methods.

The trouble is in how a mismatch shows itself. If someone adds a third entity to the id switch and forgets the other one, nothing fails to compile and nothing throws: the default branch takes over and the parent answers. The same happens if a name is mistyped in one case label. Both current entities are handled in both places, so there is no wrong answer to correct now; what I want is to remove the need to keep two lists in step by hand.

I make each entity a constant of a private nested enum. A constant holds the entity name, the roles of which any one is enough, and its own way of finding ids. The lookup is an abstract method, so a new constant cannot compile without saying where its ids come from, and the name and roles go through the constructor beside it. The roles are varargs, so a constant could be declared with none, in which case its access check answers false for everyone rather than passing the question to the parent.

I consider smaller moves first. Sharing two string constants between the switches would stop typing slips but would still allow a case to be present in one switch and absent from the other. A map from name to rule object would work too, but a HashMap lookup accepts a null key and returns null, which would send a null name to the parent, and that is not what happens today. Lambdas for the id lookups would be shorter, but the user group call sits inside a try that catches Exception, and it may declare a checked one, so I would need a functional interface of my own anyway. Constant bodies avoid that question.

That possible checked exception shapes the signature. The abstract method is declared with throws Exception, and so is the user group override, which compiles whether or not getUserGroupsForUser declares anything. The call is still made inside the existing try in getAllowedIds, so any exception from either lookup is still caught there and still ends in Collections.emptySet(). The org role override needs no throws clause, because getOrgRoleIds is declared without one.

The null name needs care because the two methods treat it differently now. In getAllowedIds the switch throws on null inside the try, and the caller receives an empty set. In isEntityAccessAllowedForUser there is no try, so the NullPointerException reaches the caller. I keep both by having the rule lookup call equals on the incoming name rather than on the constant's name: a null throws on the first comparison, the catch swallows it in the first method, and it escapes from the second. I say so in a comment, since swapping the operands looks harmless and would change both results.

Take a user who holds SDOrgAdmin but not SDAdmin. For "org_role" the present case asks for SDAdmin, gets false, asks for SDOrgAdmin and returns true. With the rules in one place, the lookup passes over the user group constant, finds the org role one, and its loop asks for the same two roles in the same order and returns true. For "user_group" the present case asks only for SDAdmin and returns false; the new loop has that single role, finishes and returns false. A name such as "site" reaches the default branch now, and afterwards matches no constant, so the parent is called with the same arguments.

One thing has to move with this. The enum is a static nested type with no manager instance to hand, so getOrgRoleIds has to become static for the org role constant to call it. It starts by building its own set and JSONObject and fetches the roles through RoleUtils.getInstance(), so I see no instance state in its way, and as a private method it can change without touching anyone outside the class.

The public signatures stay as they are, and getInstance is untouched. The v3 tool handler goes through getInstance().hasAccess with a scope array and a user id; that method is probably inherited and may well call these overrides, which is one more reason to hold every result steady. Two comments do need rewording: they explain the null case and the fallthrough in terms of a switch that will no longer exist.

Tests should pin the equivalence. For each of the two names I would check access with neither role, with SDAdmin only and with SDOrgAdmin only, expecting the last to open org roles but not user groups. Beyond that: an unknown name gives the parent's answer from both methods, a null name gives an empty set from one and a NullPointerException from the other, and a user group lookup that throws still gives an empty set.

@@ -19,6 +19,55 @@
 public class SDAccessControlManager extends DefaultAccessControlManager {
 
     /**
+     * One constant per entity with rules of its own: the entity name, the roles of which any one
+     * gives access, and the lookup of the ids a user may use.
+     */
+    private enum EntityRule {
+        USER_GROUP("user_group", "SDAdmin") {
+            @Override
+            Set<Long> findAllowedIds(Long userId) throws Exception {
+                return new HashSet<>(UserGroupUtil.getInstance().getUserGroupsForUser(userId));
+            }
+        },
+        // User groups need SDAdmin, while org roles also accept SDOrgAdmin.
+        ORG_ROLE("org_role", "SDAdmin", "SDOrgAdmin") {
+            @Override
+            Set<Long> findAllowedIds(Long userId) {
+                return getOrgRoleIds(userId);
+            }
+        };
+
+        private final String entityName;
+        private final String[] roles;
+
+        EntityRule(String entityName, String... roles) {
+            this.entityName = entityName;
+            this.roles = roles;
+        }
+
+        abstract Set<Long> findAllowedIds(Long userId) throws Exception;
+
+        boolean isOpenTo(APIRequest apiRequest) {
+            for (String role : roles) {
+                if (apiRequest.isUserInRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Gives null for an entity left to the parent manager, and throws for a null entityName.
+        static EntityRule of(String entityName) {
+            for (EntityRule rule : values()) {
+                if (entityName.equals(rule.entityName)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily by getInstance on the first call and returned on every later call.
      */
     private static SDAccessControlManager sdAccessControlManager = null;
@@ -33,34 +82,23 @@
     @Override
     public Set<Long> getAllowedIds(String entityName, Long userId) {
         try {
-            // A null entityName makes the switch throw, which the catch below turns into an empty
-            // set.
-            switch (entityName) {
-                case "user_group":
-                    return new HashSet<>(UserGroupUtil.getInstance().getUserGroupsForUser(userId));
-                case "org_role":
-                    return getOrgRoleIds(userId);
-                default:
-                    return super.getAllowedIds(entityName, userId);
-            }
+            // A null entityName makes the rule lookup throw, which the catch below turns into an
+            // empty set.
+            EntityRule rule = EntityRule.of(entityName);
+            return rule != null ? rule.findAllowedIds(userId)
+                    : super.getAllowedIds(entityName, userId);
         } catch (Exception exception) {
             // Any lookup failure yields no allowed ids
         }
-        // Reached only after an exception, since every switch branch returns.
+        // Reached only after an exception, since the try block otherwise returns.
         return Collections.emptySet();
     }
 
     @Override
     public boolean isEntityAccessAllowedForUser(APIRequest apiRequest, String entityName) {
-        switch (entityName) {
-            case "user_group":
-                // User groups need SDAdmin, while org roles also accept SDOrgAdmin.
-                return apiRequest.isUserInRole("SDAdmin");
-            case "org_role":
-                return apiRequest.isUserInRole("SDAdmin") || apiRequest.isUserInRole("SDOrgAdmin");
-            default:
-                return super.isEntityAccessAllowedForUser(apiRequest, entityName);
-        }
+        EntityRule rule = EntityRule.of(entityName);
+        return rule != null ? rule.isOpenTo(apiRequest)
+                : super.isEntityAccessAllowedForUser(apiRequest, entityName);
     }
 
     /**
@@ -69,7 +107,7 @@
      * example, ids 4 and 0 in one role and 4 in another give {4}. A missing orgroles array gives
      * an empty set.
      */
-    private HashSet<Long> getOrgRoleIds(Long userId) {
+    private static HashSet<Long> getOrgRoleIds(Long userId) {
         HashSet<Long> orgRoleIds = new HashSet<>();
         JSONObject getJson = new JSONObject();
         getJson = RoleUtils.getInstance().getOrgRolesForUserId(getJson, userId);
